The model selection grid gives no diagnostics at all, even though it declares a log tag. When a tap does nothing, nobody can tell why. The manager may have returned no model for the SKU, or the list the grid captured may no longer match the one the tap handler reads, so the tap lands on a different model or fails. An empty or null model list, or a model with no image, also goes unreported. The screen should write enough to the log to explain what was shown, what was tapped, and why a tap went nowhere. Visible behaviour must stay the same.

The fragment builds a `SKUAdapter` that reads `AppDeviceManager.getAppDeviceModels()` once, in its constructor, and keeps that list for `getCount`, `getItem` and `getView`. The click listener does not ask the adapter what it drew. It calls the same static getter again and indexes the fresh list with the tapped position. The class header already warns that both lists must be in the same order for a tap to match its cell. Nothing checks that or reports it when it fails.

The fragment has a `TAG` constant and never uses it. No line of the class writes to the log. That matters in three concrete places. First, the tap path can end silently: when `AppDeviceManager.getInstance().setModel(sku)` returns null, the `if (model != null)` block is skipped, and the comment even says no message is shown. Second, if the getter's list has shrunk since the adapter captured its own, `get(position)` throws an `IndexOutOfBoundsException` that says nothing about the grid or the model lists. Third, if the order changed, the tap quietly picks a different model than the one in the cell. That is the worst case, because it looks like success.

The adapter side has similar gaps. An empty model list gives an empty grid and no clue why. A null list would fail later inside the grid with a bare NullPointerException. A model whose `getImage()` returns null has `setImageDrawable(null)` called on its cell, so the cell shows a name over a blank picture.

I want the log to tell the story of one visit to this screen without changing what the user sees. I will import `android.util.Log` and use the existing `TAG` everywhere. Levels follow the usual meaning: debug for routine counts, info for a completed selection, warn for things that degrade the screen, error for states that are about to throw.

In `onCreateView` I will log how many models the grid was built with, taken from `adapter.getCount()`. The local `adapter` becomes `final` so the anonymous click listener can reach it. This is not just for the log line: the listener needs the adapter to compare what was drawn with what it is about to use. Calling `getCount()` here adds no new failure. `setAdapter` on a grid already asks the adapter for its count, so a null captured list would fail there anyway.

The click handler gets most of the new logic. It fetches the model list once into a local, `models`, and logs the tapped position, the size of that list and the grid's count. The original also called the getter exactly once per tap, so the number of calls into the manager stays the same. If the position is not below `models.size()`, I log an error naming the position and the size. Then the existing `models.get(position)` throws exactly as it does today. I am deliberately not turning that into an early return, because that would change behaviour, and the task is only to explain it.

After reading the SKU, I compare it with the SKU of `adapter.getItem(position)`, the model the cell actually drew. The comparison is null-safe, since nothing guarantees `getSKU()` is non-null. A mismatch gets a warning with both values. That turns the ordering hazard from the header comment into something a log reader can see.

The null-model case gets an `else` branch with a warning that names the SKU. The inline comment changes to say the tap still does nothing on screen but the SKU is now logged, because "no message is shown" would otherwise be half false. The success path gets an info line with the SKU and model name before the post and the navigation. The existing comment about the empty callback stays accurate: I am not touching the `AppCallback`. Its methods live elsewhere and I do not want to guess their signatures.

Here are two examples. With three models and a tap on the third cell, today nothing is written, then index 2 is read and the device list opens. Afterwards the log shows "Model cell tapped at position 2 of 3 models (grid shows 3)", followed by the selection line with that model's SKU. Now suppose the manager later reports only two models while the grid still shows three. Today the third tap throws `IndexOutOfBoundsException` with no context. Afterwards the same exception follows two lines: the debug line reading "position 2 of 2 models (grid shows 3)", and an error saying position 2 is outside the current model list of size 2.

In the adapter constructor I log what was captured. A null list gets an error, because `getCount` will fail on it. An empty list gets a warning that the grid will be empty. Otherwise a debug line gives the size. The comment above the assignment stays as it is, since the capture itself does not change.

In `getView` I read `getImage()` into a local `Drawable`, which needs `android.graphics.drawable.Drawable` imported. A null image gets a warning naming the position and the model. The same drawable is then passed to `setImageDrawable`. Reading it once, instead of calling the getter twice, keeps the number of calls into the model unchanged, in case the getter does work each time. I will not log every `getView` call or every cell reuse. The grid calls `getView` constantly while scrolling, and that noise would bury the useful lines. I also leave the `getName()` call alone. Logging a null name just before the existing `toUpperCase` would add little, because the stack trace already points there.

The last place is `onResume`. This is where drift between the captured list and the manager's current list is most likely to show up, after the user comes back to a fragment whose view was built earlier. If the grid and its adapter exist, I compare the adapter's count with the current getter's size. I warn when they differ, or when the getter now returns null. Both checks go through null guards, so a resume before the view exists, or with a null list, logs at most a warning and never throws.

Other options came to mind. One is to make the click handler use `adapter.getItem(position)` directly, which would remove the ordering hazard altogether. That is a behaviour change and belongs in its own change; the logging proposed here would show whether it is needed. Another is a dedicated logging helper, but one fragment with about a dozen calls does not justify it. Plain `Log` calls with the existing tag match how the class is already set up.

Everything else stays the same: what the user sees on screen, the exceptions thrown in the failure cases, the call to `postDeviceSKU`, and the call to `openFragment`. A test can pin this down. With a stubbed manager, tapping position 2 of a three-model list should still post that SKU and open the device list, with one info line logged. A manager returning null from `setModel` should open nothing and log one warning. Swapping the order of the getter's list between building the adapter and tapping should produce the SKU mismatch warning while still selecting the SKU from the fresh list, as today.

@@ -9,7 +9,9 @@
 package com.mivivio.watches.app.controller.userInterface.main.device;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +57,45 @@
 
 		selectmodelGV = view.findViewById(R.id.selectmodelGV);
 
-		SKUAdapter adapter = new SKUAdapter(getActivity());
+		final SKUAdapter adapter = new SKUAdapter(getActivity());
 		selectmodelGV.setAdapter(adapter);
+		Log.d(TAG, "Model grid built with " + adapter.getCount() + " models");
 
         selectmodelGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                List<AppDeviceManager.AppDeviceModel> models = AppDeviceManager.getAppDeviceModels();
+                Log.d(TAG, "Model cell tapped at position " + position + " of " + models.size()
+                        + " models (grid shows " + adapter.getCount() + ")");
+
+                // The adapter captured its list when it was built, so a current list that has
+                // shrunk since then cannot hold the tapped position. This is logged before the
+                // lookup below fails.
+                if (position >= models.size()) {
+                    Log.e(TAG, "Tapped position " + position
+                            + " is outside the current model list of size " + models.size());
+                }
+
                 // Example: tapping the third cell reads index 2 and takes that model's SKU, which
                 // setModel then maps back to a model.
-                String sku = AppDeviceManager.getAppDeviceModels().get(position).getSKU();
+                String sku = models.get(position).getSKU();
+
+                // The cell was drawn from the adapter's captured list; a different SKU here means
+                // the two lists are no longer in the same order and the tap picks another model.
+                String shownSku = adapter.getItem(position).getSKU();
+                if (sku == null ? shownSku != null : !sku.equals(shownSku)) {
+                    Log.w(TAG, "Tapped cell shows SKU " + shownSku + " but current model list gives SKU "
+                            + sku + " at position " + position);
+                }
+
                 final AppDeviceManager.AppDeviceModel model = AppDeviceManager.getInstance().setModel(sku);
-                // A null model makes the tap do nothing, and no message is shown.
+                // A null model makes the tap do nothing on screen; the SKU is logged so the cause
+                // can be traced.
                 if (model != null) {
+
+                    Log.i(TAG, "Selected model " + model.getName() + " with SKU " + sku
+                            + ", posting SKU and opening device list");
 
                     // Send sku
                     AppManager.getInstance().postDeviceSKU(sku, new AppCallback() {
@@ -76,6 +104,9 @@
                     // The SKU post has an empty callback, so the next screen opens at once
                     // whatever the outcome of the post.
                     openFragment(DeviceListFragment.newInstance(model));
+                } else {
+                    Log.w(TAG, "No device model found for SKU " + sku + " tapped at position " + position
+                            + ", staying on model list");
                 }
             }
         });
@@ -92,6 +123,20 @@
 	public void onResume() {
 
 		super.onResume();
+
+		// The grid keeps the list it captured when the view was built; if the manager now
+		// reports a different number of models, taps are resolved against a list the grid is
+		// not showing, so that drift is logged here.
+		if (selectmodelGV != null && selectmodelGV.getAdapter() != null) {
+			List<AppDeviceManager.AppDeviceModel> current = AppDeviceManager.getAppDeviceModels();
+			int shown = selectmodelGV.getAdapter().getCount();
+			if (current == null) {
+				Log.w(TAG, "Model list is now null while the grid shows " + shown + " models");
+			} else if (current.size() != shown) {
+				Log.w(TAG, "Grid shows " + shown + " models but the manager now reports "
+						+ current.size() + "; taps may select the wrong model");
+			}
+		}
 	}
 
 	/**
@@ -111,6 +156,14 @@
 			// The list reference is taken once here, and getCount and getItem both read this
 			// captured list.
 			skuList = AppDeviceManager.getAppDeviceModels();
+
+			if (skuList == null) {
+				Log.e(TAG, "Device model list is null; the model grid cannot be filled");
+			} else if (skuList.isEmpty()) {
+				Log.w(TAG, "Device model list is empty; the model grid will show no cells");
+			} else {
+				Log.d(TAG, "Model adapter captured " + skuList.size() + " models");
+			}
 		}
 
 		@Override
@@ -149,7 +202,12 @@
 			nameTV.setText(String.format("%s", appDeviceModel.getName().toUpperCase()));
 
 			ImageView imgIV = (ImageView) view.findViewById(R.id.imageIV);
-			imgIV.setImageDrawable(appDeviceModel.getImage());
+			Drawable image = appDeviceModel.getImage();
+			if (image == null) {
+				Log.w(TAG, "Model " + appDeviceModel.getName() + " at position " + position
+						+ " has no image; its cell is shown without one");
+			}
+			imgIV.setImageDrawable(image);
 
 			return view;
 		}
